Tapping a row's buttons in the explore results list can crash the app. The click handlers look the place up in the shared list only at tap time. If that list has changed since the row was drawn, or the place has no coordinates, the handler throws. By then it may already have overwritten the shared selected address.

Binding has a related problem. If reading a place's title or address fails, a recycled row keeps showing the previous place's text.

Taps on a place that cannot be opened should show a short message and do nothing else. Rows should never show stale text.

The adapter keeps the caller's list by reference. Both button listeners call `places.get(position)` only when the button is tapped, using the position captured when the row was bound. Nothing in either `onClick` is inside a try. The try and catch in `getView` only cover the binding itself, not the later tap.

So if the caller empties or replaces the list contents before the `ListView` rebinds, a tap on a row still on screen throws out of the click handler. With an `ArrayList` that is probably an `IndexOutOfBoundsException`, and it takes the activity down.

The same happens when `getGeoCoordinates()` returns null. The place type probably allows that for some search results. The handlers read `coordinates.latitude` without checking. In the navigation handler this comes right after `AppState.selectedAddress` has been overwritten. A crash there therefore also leaves the shared field pointing at a place that was never opened.

I want one check that both handlers run before they touch anything. I'll add a small private lookup that:
- returns the place for a position when it can be opened;
- otherwise shows a `Toast` and returns null.

Each handler calls it first and returns early on null. It then uses the returned `Place` for the address, coordinates and title, instead of calling `places.get(position)` three times. I considered wrapping each `onClick` body in a try/catch like `getView` does. That would hide the failure from the user: the tap would silently do nothing. It would also still leave `AppState.selectedAddress` written in the navigation handler. Checking before any side effect keeps the shared field untouched whenever no screen is started. One helper keeps the two handlers in step with each other.

The lookup treats a negative position or one at or beyond `places.size()` as "no longer available". It treats a null place or null coordinates as "location not available". The messages differ so a user can tell a stale row from a place that simply has no position. For a place that passes the check, the extras, flags and order of work stay exactly as they are now. The navigation handler still builds the intent before setting the address, and the add handler still sets it first. The existing comments about that order remain true.

Binding is the second gap. The title and the address sit in their own try with an empty catch. On a recycled row, a failure there leaves whatever the row showed for its previous place. If `getTitle()` throws, both the old title and the old address stay. If reading the address throws, the new title appears next to the old address. I'll clear both text views just before that try, so a failure leaves the affected text empty. The comment above the try says a failure "leaves the text partly set". It needs rewording to say that what could not be read stays empty. The listeners are still attached afterwards, as before.

Take a list of three places where the caller clears the list without notifying, and the user taps the navigation button on the third row (position 2). Today `places.get(2)` throws and the app stops. With the change, the size check sees `2 >= 0` and shows "This place is no longer available". No intent is started and `AppState.selectedAddress` keeps its old value.

For a place whose coordinates are null, the navigation button today sets `AppState.selectedAddress` to its address text, then throws on `coordinates.latitude`. With the change it shows "Location is not available for this place" and leaves the field alone.

The change needs `android.widget.Toast` imported. Nothing the caller passes changes: the constructor and the public adapter methods keep their signatures. A test should cover four cases:
- a tap after the backing list shrinks starts no activity and leaves `AppState.selectedAddress` unchanged;
- the same holds for a place with null coordinates;
- a valid place still produces the same extras as before;
- rebinding a recycled row with a place whose title cannot be read leaves both text views empty.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratara.maps.direction.navigation.traffic.weather.AppState;
 import com.dratara.maps.direction.navigation.traffic.weather.R;
@@ -98,10 +99,14 @@
             views.distanceView = convertView.findViewById(R.id.distance);
             views.iconView = convertView.findViewById(R.id.plc_icon);
 
+            // Both texts are cleared first, so a recycled row never keeps the previous place's
+            // title or address when reading this place fails below.
+            views.titleView.setText("");
+            views.addressView.setText("");
             try {
 
                 // Title and address have their own try, so a failure reading either leaves the
-                // text partly set but still attaches the button listeners below.
+                // text that could not be read empty but still attaches the button listeners below.
                 views.titleView.setText(places.get(position).getTitle());
                 // The address goes through Html.fromHtml twice, so double-escaped entities are
                 // fully decoded. For example, "&amp;amp;" becomes "&amp;" and then "&".
@@ -117,14 +122,18 @@
             views.navButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Place place = placeForTap(position);
+                    if (place == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, PlacesDetailsActivity.class);
                     // The address reaches the details screen through the shared static field
                     // rather than the intent, and it is set before startActivity.
-                    AppState.selectedAddress = places.get(position).getAddress().addressText;
-                    GeoCoordinates coordinates = places.get(position).getGeoCoordinates();
+                    AppState.selectedAddress = place.getAddress().addressText;
+                    GeoCoordinates coordinates = place.getGeoCoordinates();
                     intent.putExtra("lat", coordinates.latitude);
                     intent.putExtra("longi", coordinates.longitude);
-                    intent.putExtra("name", places.get(position).getTitle());
+                    intent.putExtra("name", place.getTitle());
                     intent.putExtra("cur_lat", currentLat);
                     intent.putExtra("cur_lan", currentLng);
                     intent.putExtra("name_cur", "Your Location");
@@ -140,12 +149,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    AppState.selectedAddress = places.get(position).getAddress().addressText;
+                    Place place = placeForTap(position);
+                    if (place == null) {
+                        return;
+                    }
+                    AppState.selectedAddress = place.getAddress().addressText;
                     Intent intent = new Intent(activity, PlacesDetailsActivity.class);
-                    GeoCoordinates coordinates = places.get(position).getGeoCoordinates();
+                    GeoCoordinates coordinates = place.getGeoCoordinates();
                     intent.putExtra("lat", coordinates.latitude);
                     intent.putExtra("longi", coordinates.longitude);
-                    intent.putExtra("name", places.get(position).getTitle());
+                    intent.putExtra("name", place.getTitle());
                     intent.putExtra("cur_lat", currentLat);
                     intent.putExtra("cur_lan", currentLng);
                     intent.putExtra("name_cur", "Your Location");
@@ -166,6 +179,24 @@
 
 
     /**
+     * Looks up the place for a tapped row and checks that it can be opened. Shows a short message
+     * and returns null when the list no longer has an entry at that position or the place has no
+     * coordinates, so a tap never throws out of the click handler or touches the shared address.
+     */
+    private Place placeForTap(int position) {
+        if (position < 0 || position >= places.size()) {
+            Toast.makeText(activity, "This place is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Place place = places.get(position);
+        if (place == null || place.getGeoCoordinates() == null) {
+            Toast.makeText(activity, "Location is not available for this place", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return place;
+    }
+
+    /**
      * Stored as the row view's tag, so a recycled row gives back the same holder object.
      */
     private class ListItemViews {
